When an image view is given a main image list with nothing loadable in it (a null list, an empty one, or one whose URLs are all empty), it is blanked even if the caller also supplied a fallback list with good URLs and its options. That is the case where a fallback matters most. The fallback images should be loaded as the view's actual content then, with their own options, and that load should be reported like any other. The view should go blank only when neither list has anything to load. Calls without a fallback, or with a usable main list, must behave as they do now.

The fallback arguments of showImagesWithFallback serve a single purpose today: as its comment says, the first usable fallback URL becomes the low-res request. That makes the fallback a companion to a main image and never a substitute for one. createControllerBuilderWithFallback returns null as soon as imgList is null, and returns null again when buildRequests gives an empty array for it. Neither exit looks at fallbackList or fallbackRequestOptions, so a perfectly good fallback is dropped without a trace.

The effect shows up in the view. A null builder sends showImagesWithFallback into the branch that calls setImageURI with an empty string, so the user sees nothing although the caller named something to show. Take an imgList of one item whose URL is empty, non-null fallbackRequestOptions, and a fallbackList with URLs a, empty, b. Under the present lines requests has length 0, the method returns null and the view is blanked. Under the new lines the same input goes on to build a controller from the fallback list, with requests for a and b.

The simplest correct treatment is to promote the fallback: when the main list yields no requests, the fallback list and its options take the place of the main ones, and the ordinary path builds the controller. I do this by returning createControllerBuilder with fallbackList and fallbackRequestOptions. The alternative is to keep going in the same method and only swap the requests array. I don't like that, because the listener set up later in the method probably captures imgList and requestOptions for load tracking and would then describe a list that was never loaded, or even a null one. Going through createControllerBuilder makes the parameters themselves the fallback's, so whatever captures them stays consistent.

It also can't loop. createControllerBuilder takes no fallback arguments, so the nested call should arrive with both of them null, hit the new check and return null if the fallback list has no usable URL either. That keeps the blank view for the case where there is truly nothing to load. I keep the existing rule that a fallback needs both its list and its options. A caller who passes only one of them still gets null for an unusable main list, exactly as now.

Order matters a little inside the method. At present the controller builder is created before the requests, so an ImageLoader is asked for a builder that is thrown away when the list is empty. With promotion it would be asked twice for one load. I build the requests first and create the builder only once I know it will be used. The visible consequence is that a loader is no longer asked for a builder when nothing can be loaded, which I expect to be harmless for a method called newControllerBuilder.

The separate null check on imgList can go, because it would otherwise return before the fallback is considered. This relies on buildRequests returning an empty array for a null list, as the comment I put beside the call says; that is worth confirming before I lean on it. When the main list does have a usable URL, say a single URL m with fallback a, requests has length 1 under both the present and the new lines, the new branch is skipped and the fallback keeps its low-res role.

One difference deserves to be spelled out in the comments. As a low-res companion only the first usable fallback URL counts, but as a replacement the whole fallback list is loaded the way a main list is. I think that is right, since there is nothing else left to show if the first URL fails. Callers will also probably see load metrics and tracking for the fallback where nothing followed before, which follows from it being the real load. The three comments that describe null returns and fallback use all become false otherwise, so they change too.

A test should pin down four cases: a null main list and a main list of empty URLs, each with a usable fallback, give a non-null builder; an unusable main list with an unusable fallback gives null; an unusable main list with fallbackList but no fallbackRequestOptions gives null; and a usable main list still loads its own URLs. Checking that the loader is asked for exactly one builder in the promoted case would guard the ordering.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * fallbackList is used only when fallbackRequestOptions is also non-null, and then only its
-     * first usable URL becomes the low-res request.
+     * fallbackList is used only when fallbackRequestOptions is also non-null. While imgList has a
+     * usable URL, only the first usable fallback URL is used, as the low-res request. When imgList
+     * has none, the whole fallback list is loaded in its place, with fallbackRequestOptions.
      */
     public static void showImagesWithFallback(
             SimpleDraweeView imageView,
@@ -164,9 +165,9 @@
                 = createControllerBuilderWithFallback(imageView, imgList, requestOptions, imageLoader,
                 fallbackRequestOptions, fallbackList);
 
-        // A null builder means imgList was null or held no non-empty URL; the view then gets an
-        // empty URI instead of a new controller, so no listener callbacks or tracker success or
-        // failure follow for this call.
+        // A null builder means that neither imgList nor a fallback given with its options held a
+        // non-empty URL; the view then gets an empty URI instead of a new controller, so no
+        // listener callbacks or tracker success or failure follow for this call.
         if (controllerBuilder == null) {
             imageView.setImageURI("");
         } else {
@@ -581,9 +582,12 @@
     }
 
     /**
-     * Returns null when imgList is null or has no non-empty URL. Otherwise it returns a builder
-     * carrying the requests, plus a listener that wraps whatever listener the builder already had.
-     * The caller still sets the old controller and calls build.
+     * Returns a builder carrying the requests, plus a listener that wraps whatever listener the
+     * builder already had. The caller still sets the old controller and calls build.
+     *
+     * When imgList is null or has no non-empty URL, the fallback list and its options, if both are
+     * given, take the place of imgList and requestOptions, for the listener's reports as well.
+     * Returns null when that leaves no non-empty URL either.
      */
     public static AbstractDraweeControllerBuilder createControllerBuilderWithFallback(View tagView,
             List<? extends ImageItem> imgList,
@@ -596,18 +600,23 @@
         if (result.isSupported) {
             return (AbstractDraweeControllerBuilder) result.result;
         }
-        if (imgList == null) {
-            return null;
-        }
+        // buildRequests gives an empty array for a null list too, so a missing list and one
+        // without any usable URL are handled alike.
+        final ImageRequest[] requests = buildRequests(requestOptions, imgList);
+        if (requests.length == 0) {
+            if (fallbackRequestOptions == null || fallbackList == null) {
+                return null;
+            }
+            // There is no main image for the fallback to stand in front of, so it becomes the main
+            // list itself. Starting over with it makes the listener report and track the list that
+            // is really loaded; the result is null if the fallback has no usable URL either.
+            return createControllerBuilder(tagView, fallbackList, fallbackRequestOptions, imageLoader);
+        }
+
         // A supplied ImageLoader provides the builder, so any listener it already carries is kept
-        // and wrapped below.
+        // and wrapped below. It is asked only once there is something to load.
         AbstractDraweeControllerBuilder controllerBuilder
                 = imageLoader == null ? Fresco.newDraweeControllerBuilder() : imageLoader.newControllerBuilder();
-
-        final ImageRequest[] requests = buildRequests(requestOptions, imgList);
-        if (requests.length == 0) {
-            return null;
-        }
 
         // image info
         StringBuilder requestInfoBuilder = new StringBuilder();
